Code that receives a roaming result has only a bare number, and the split between server-side failures and local conditions is written down only in a comment. Callers should be able to ask which group a code belongs to, without copying number ranges themselves.

The comment at the top says that codes 100 to 116 describe server-side failures and codes from 1000 up describe local conditions. That rule exists only as prose. The constants are plain ints such as ROAM_CLOSE = 1008 and REQ_FREQUENT = 1009, so a caller that wants to react differently to a server refusal and to something on the device must write its own comparison or list every constant. DefaultRoamFailHandler already switches over individual codes to choose a text, but a text does not tell anyone which side the problem came from.

I want the rule to live next to the constants, as two questions on a small holder class called CodeKind. Its bounds are the named constants, not fresh literals, so the numbers are not repeated in logic. Static methods directly on the interface would read slightly shorter, but they depend on the Java level the Android build accepts, which I would have to check; a nested class works at any level. The constants stay untouched, so existing switch labels keep compiling.

Two questions are better than one yes/no, because some values belong to neither group. Today 108 and 1009 are just ints that the caller must interpret. With the new class, isServerFailure(108) is true and isLocalCondition(108) is false, while 1009 gives the reverse. A value such as 0 or 500 gives false to both, so an unknown code is not blamed on either side.

FIRST_ROAM_SUCCESS, 1007, sits in the local range although its name says success. That is why the second method speaks of a condition and not a failure, and its comment says so outright. A test should pin the edges: 99 and 117 are not server failures, 100 and 116 are, 999 is not local and 1000 is. If a server code above 116 is ever introduced, the upper bound has to move with it. The header comment should also mention the new class.

@@ -2,7 +2,7 @@
  * Declares the public roaming interface pieces shared by callers. It holds a success/error
  * callback, numeric result codes and their display messages. Codes 100 to 116 describe server-side
  * failures, and codes from 1000 up describe local conditions. DefaultRoamFailHandler maps codes to
- * MESSAGE strings.
+ * MESSAGE strings, and CodeKind tells the two groups apart.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.roam;
 
@@ -122,6 +122,26 @@
     }
 
     /**
+     * Tells server-side failures (100 to 116) from local conditions (1000 and above). Success and
+     * any other value belong to neither group.
+     */
+    public static final class CodeKind {
+        private CodeKind() {
+        }
+
+        public static boolean isServerFailure(int code) {
+            return code >= CODE.Error_ParamFormat && code <= CODE.Error_DecompressFail;
+        }
+
+        /**
+         * Also true for FIRST_ROAM_SUCCESS, which is a local condition but not a failure.
+         */
+        public static boolean isLocalCondition(int code) {
+            return code >= CODE.NETWORK_UNCONNECT;
+        }
+    }
+
+    /**
      * These fields are set when MESSAGE is first accessed and read resources through
      * Env.getApplication(), so the application must be available by then.
      */
